On the comment detail screen, tapping a reply makes it the target of everything typed from then on. Sending does not reset this, and nothing on the screen lets the user go back to answering the comment itself. Text typed for one reply follows the user to the next one, the target is forgotten when the activity is recreated, and blank messages are sent. We want it to be clear who is being answered, an easy way back to the comment, unsent text kept separately for each target across recreation, and blank messages refused with a hint.

The reply target lives in two fields, discussType and reply. Tapping a reply row sets discussType to 2 and stores the row's item in reply. The editor action listener then picks a sendComment call according to discussType. After the send, the listener hides the keyboard and clears the field, but it leaves discussType and the hint as they are. The first tap on a reply row therefore decides the target of every later message, until another row is tapped.

That is the main fault, because the user gets no sign of it once the field holds text. Suppose the user taps a reply with replyId 7, sends "thanks", and then types "nice post" for the comment. Today the second message also goes out with replyParentId 7 and is addressed to the author of reply 7. With the new behaviour, the send of "thanks" puts discussType back to 1, so "nice post" takes the first branch and is addressed to it.fromUserId, the author of the comment.

The reset after a send does not cover a user who taps a row by mistake and has not sent anything yet. That user needs a direct way back. A reply is chosen by tapping its row, so the matching gesture is to tap the comment's own text or its author's name. I considered using the back button for this, but back leaves the screen, and changing its meaning would surprise people who only want to close the activity.

The typed text has the same problem as the target. The click handler changes the hint but never touches the text in the field. If the user types "thanks" for reply 7 and then taps reply 9, the field still holds "thanks", and a send delivers it to the author of reply 9. Clearing the field on every switch would avoid the wrong delivery, but it would also throw away what the user wrote. I prefer to keep one draft per target.

The drafts go into a map keyed by replyId, with 0L standing for the comment. The adapter already treats a replyParentId of 0L as having no parent reply, so 0 is probably never a real reply id. The map holds drafts only for targets that are not active, because the active target's text is in the field itself. In the example, tapping reply 9 stores "thanks" under 7 and shows an empty field, and tapping reply 7 again brings "thanks" back.

All of this belongs in one function that changes the target. It computes the old key before it writes discussType and reply, stores or drops the old text, loads the new text, and updates the hint. If the keys are equal it leaves the text alone, so tapping the active row a second time only opens the field again and does not wipe what is there. The row click, the tap on the comment and the send all go through this function, so they cannot drift apart.

The order inside the send matters. The field must be cleared before the target changes, otherwise the text that was just sent would be stored as a draft for the reply it answered. With the field empty, the switch finds blank text and removes any entry for that key. The draft for the comment, if there is one, then appears in the field, with the keyboard already hidden.

The hint alone is a weak sign of the target, because a hint disappears as soon as the field holds text. I want the row being answered to carry a short label after the user name. A background colour would be the other obvious choice, but setting it from code would overwrite whatever background the row layout has, and I would have to restore that for recycled rows. A text suffix is decided on every bind, so recycling takes care of itself. On a switch, only the old and the new row have to be bound again, and a replyId that is not in the adapter's data is simply skipped.

Recreation needs its own handling. The platform restores the text of an EditText that has an id, but a new activity instance starts with discussType at 1. Text written for reply 7 would therefore come back after a rotation and go to the author of the comment. Saving the active reply and the drafts closes this gap. The reply can be stored as JSON through Gson, which this class already uses to read the comment from the intent. The comment probably arrives with its replies in the same form, so Reply should survive the round trip.

Restoring must not go through the function that switches targets. The field already holds the right text after super.onRestoreInstanceState, and a switch from the comment to reply 7 would file that text as a draft of the comment. So the restore code writes the drafts, reply and discussType directly and then updates only the hint and the row. This relies on init having run before the restore callback, which is probably so if the base class calls it from onCreate, but it is worth checking.

The hint for the comment comes from the layout today, and the click handler overwrites it for good. To return to it I have to read it before the first switch. The block that creates the adapter runs only once per instance, so the hint can be read there without the risk of picking up a "回复@" hint on a second run of init. That leaves the initial look of the field exactly as it is.

Blank input is part of the same flow. The listener passes on whatever the field holds, so pressing send on an empty field calls sendComment with an empty content. The new code shows a short message and returns before anything is hidden, cleared or switched, so the keyboard stays open and the target stays selected. Text that is not blank goes out unchanged, without trimming. For "  hi ", the content argument is "  hi " before and after.

Some things I leave alone on purpose. discussType keeps its values 1 and 2, reply keeps its name and type, and both sendComment calls keep their arguments, so the view model sees nothing new for a normal message. The field is still cleared at the moment of sending, not when the server answers, which means a failed send still loses its text. Fixing that would need a failure signal from the view model, and that is a separate piece of work.

A test should pin down the sequence of targets: tap reply 7, send, send again, and expect replyParentId 7 only on the first call. It should also cover the switch from 7 to 9 and back with the draft intact, a switch back to the comment that brings back the layout hint, and a tap on the active row that keeps the text. Recreating the activity with reply 7 active and a draft for the comment should give back both. Finally, an empty field and one holding only spaces should lead to no sendComment call at all.

@@ -4,11 +4,15 @@
  * Replies and comment likes go to the view model. When sendCommentLiveData or sendLikeLiveData
  * fires, the activity fetches the comment detail again, and commentDetailLiveData then refreshes
  * the reply list and the like icon. discussType and reply hold the reply target: tapping a reply
- * row sets both, so the next send answers that reply instead of the comment.
+ * row sets both, so the next send answers that reply instead of the comment. A send, or a tap on
+ * the comment's text or author name, makes the comment the target again. Text typed for one target
+ * is kept as a draft while another one is active, and the target and the drafts survive
+ * recreation of the activity.
  */
 package com.branerio.aifun.ui.discovery
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.text.Html
 import android.text.TextUtils
 import android.view.inputmethod.EditorInfo
@@ -58,16 +62,29 @@
     private lateinit var discussAdapter: DiscussAdapter
     var discussType = 1 // 1 回复评论，2 回复某条回复
     /**
-     * Must be assigned before the discussType 2 branch reads it. The reply-row click sets it
-     * together with discussType, so that order holds.
+     * Must be assigned before discussType becomes 2. switchReplyTarget and onRestoreInstanceState
+     * set both together, so that order holds.
      */
     lateinit var reply: SGAifunArticleRpc.Reply
+
+    /**
+     * Unsent text of the targets that are not active, keyed by replyId, or by COMMENT_TARGET for
+     * the comment itself. The active target has no entry, because its text is in the input field.
+     */
+    private val drafts = mutableMapOf<Long, String>()
+
+    /**
+     * The hint from the layout, shown again whenever the comment is the target.
+     */
+    private var commentHint: CharSequence? = null
 
     override fun init() {
         // Keeps the same adapter if init runs again, so the RecyclerView and the detail observer
         // share one instance.
         if (!this::discussAdapter.isInitialized) {
             discussAdapter = DiscussAdapter()
+            // Read only once, before any reply target can replace the hint.
+            commentHint = binding.include.etComment.hint
         }
         with(binding) {
             comment?.let {
@@ -81,6 +98,10 @@
                         .into(sbImgAuthor)
                     tvUserName.text = it.fromUsername
                     tvDiscussContent.text = it.commContent
+                    // Tapping the comment makes it the target again, as tapping a reply row does
+                    // for that reply.
+                    tvUserName.setOnClickListener { replyToComment() }
+                    tvDiscussContent.setOnClickListener { replyToComment() }
                     val sdf = SimpleDateFormat("yyyy年MM月dd日 HH:mm", Locale.getDefault())
                     // postTime is in milliseconds and is formatted with the year-month-day
                     // hour:minute pattern. The "{0}" format passes the string through unchanged.
@@ -106,41 +127,11 @@
                 }
             }
 
-            // Only the IME send action is handled; returning true consumes it. Whatever text the
-            // field holds is sent, including empty text.
-            include.etComment.setOnEditorActionListener { v, actionId, event ->
+            // Only the IME send action is handled; returning true consumes it, also when the text
+            // is blank and nothing is sent.
+            include.etComment.setOnEditorActionListener { _, actionId, _ ->
                 if (actionId == EditorInfo.IME_ACTION_SEND) {
-                    val keyword = v?.text.toString()
-                    comment?.let {
-                        when (discussType) {
-                            1 -> {
-                                // Both branches pass commentId both as the first argument and as
-                                // commId. Type 1 addresses the comment's author. Type 2 adds
-                                // replyParentId and addresses the selected reply's author.
-                                viewModel.sendComment(
-                                    it.commentId,
-                                    1,
-                                    toUserId = it.fromUserId,
-                                    toUsername = it.fromUsername,
-                                    content = keyword, commId = it.commentId
-                                )
-                            }
-
-                            2 -> {
-                                viewModel.sendComment(
-                                    it.commentId,
-                                    1,
-                                    replyParentId = reply.replyId,
-                                    toUserId = reply.fromUserid,
-                                    toUsername = reply.fromUsername,
-                                    content = keyword, commId = it.commentId
-                                )
-                            }
-                        }
-                    }
-                    // The keyboard is hidden and the field cleared even when comment is null.
-                    KeyboardUtils.hideSoftInput(this@DiscussDetailActivity)
-                    binding.include.etComment.setText("")
+                    submitComment()
                     true
                 } else {
                     false
@@ -200,8 +191,141 @@
     }
 
     /**
-     * Declared inner so its click handlers can write discussType and reply and reach binding and
-     * viewModel.
+     * Sends the text in the input field to the current target, then makes the comment the target
+     * again. Blank text is refused and leaves the field, the keyboard and the target as they are.
+     */
+    private fun submitComment() {
+        val etComment = binding.include.etComment
+        val keyword = etComment.text.toString()
+        if (keyword.isBlank()) {
+            ToastUtils.showLong("请输入评论内容")
+            return
+        }
+        comment?.let {
+            when (discussType) {
+                1 -> {
+                    // Both branches pass commentId both as the first argument and as commId.
+                    // Type 1 addresses the comment's author. Type 2 adds replyParentId and
+                    // addresses the selected reply's author.
+                    viewModel.sendComment(
+                        it.commentId,
+                        1,
+                        toUserId = it.fromUserId,
+                        toUsername = it.fromUsername,
+                        content = keyword, commId = it.commentId
+                    )
+                }
+
+                2 -> {
+                    viewModel.sendComment(
+                        it.commentId,
+                        1,
+                        replyParentId = reply.replyId,
+                        toUserId = reply.fromUserid,
+                        toUsername = reply.fromUsername,
+                        content = keyword, commId = it.commentId
+                    )
+                }
+            }
+        }
+        // The keyboard is hidden and the field cleared even when comment is null.
+        KeyboardUtils.hideSoftInput(this)
+        // Cleared before the switch, so the sent text is not stored as a draft.
+        etComment.setText("")
+        switchReplyTarget(null)
+    }
+
+    private fun replyToComment() {
+        switchReplyTarget(null)
+        openCommentField()
+    }
+
+    /**
+     * Makes target the receiver of the next send; null stands for the comment. The text typed for
+     * the previous target becomes its draft, and the draft of the new target fills the field.
+     * Choosing the active target again leaves the text alone.
+     */
+    private fun switchReplyTarget(target: SGAifunArticleRpc.Reply?) {
+        val previousKey = replyTargetKey()
+        if (target == null) {
+            discussType = 1
+        } else {
+            reply = target
+            discussType = 2
+        }
+        val nextKey = replyTargetKey()
+        if (previousKey != nextKey) {
+            val etComment = binding.include.etComment
+            val typed = etComment.text.toString()
+            if (typed.isBlank()) {
+                drafts.remove(previousKey)
+            } else {
+                drafts[previousKey] = typed
+            }
+            etComment.setText(drafts.remove(nextKey).orEmpty())
+            etComment.setSelection(etComment.length())
+            refreshReplyRow(previousKey)
+            refreshReplyRow(nextKey)
+        }
+        showReplyHint()
+    }
+
+    private fun replyTargetKey(): Long =
+        if (discussType == 2) reply.replyId else COMMENT_TARGET
+
+    private fun showReplyHint() {
+        binding.include.etComment.hint =
+            if (discussType == 2) "回复@${reply.fromUsername}" else commentHint
+    }
+
+    /**
+     * Binds the row of the given reply again. Does nothing for the comment's key or for a reply
+     * that is not in the list.
+     */
+    private fun refreshReplyRow(key: Long) {
+        val position = discussAdapter.data.indexOfFirst { it.replyId == key }
+        if (position >= 0) {
+            discussAdapter.notifyItemChanged(position)
+        }
+    }
+
+    private fun openCommentField() {
+        KeyboardUtils.showSoftInput()
+        binding.include.etComment.isFocusable = true
+        binding.include.etComment.isFocusableInTouchMode = true
+        binding.include.etComment.requestFocus()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (discussType == 2) {
+            outState.putString(STATE_REPLY, Gson().toJson(reply))
+        }
+        outState.putLongArray(STATE_DRAFT_KEYS, drafts.keys.toLongArray())
+        outState.putStringArrayList(STATE_DRAFT_TEXTS, ArrayList(drafts.values))
+    }
+
+    /**
+     * The super call restores the text of the input field, which belongs to the saved target. The
+     * target is therefore set directly, since switchReplyTarget would move that text to a draft.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val keys = savedInstanceState.getLongArray(STATE_DRAFT_KEYS)
+        val texts = savedInstanceState.getStringArrayList(STATE_DRAFT_TEXTS)
+        if (keys != null && texts != null) {
+            drafts.clear()
+            keys.zip(texts).forEach { (key, text) -> drafts[key] = text }
+        }
+        val replyJson = savedInstanceState.getString(STATE_REPLY) ?: return
+        reply = Gson().fromJson(replyJson, SGAifunArticleRpc.Reply::class.java)
+        discussType = 2
+        showReplyHint()
+        refreshReplyRow(reply.replyId)
+    }
+
+    /**
+     * Declared inner so its rows can read and switch the reply target and reach viewModel.
      */
     inner class DiscussAdapter :
         BaseQuickAdapter<SGAifunArticleRpc.Reply, BaseViewHolder>(R.layout.item_detail_comment_2) {
@@ -225,7 +349,8 @@
             }
             holder.setText(
                 R.id.tvUserName,
-                item.fromUsername
+                // Marks the row being answered, because the hint is hidden once text is typed.
+                if (replyTargetKey() == item.replyId) "${item.fromUsername}（回复中）" else item.fromUsername
             )
             val simpleDateFormat = SimpleDateFormat("yyyy年MM月dd日 HH:mm", Locale.getDefault())
             holder.setText(
@@ -244,16 +369,11 @@
                 sImgUserAvatar.setImageDrawable(null)
             }
             val cl = holder.getView<LinearLayout>(R.id.line_call)
-            // Makes this reply the target for the next send, opens the keyboard, focuses the input
-            // and sets its hint to "回复@" plus the author's name.
+            // Makes this reply the target for the next send, with its draft and a hint of "回复@"
+            // plus the author's name, then opens the keyboard and focuses the input.
             cl.setOnClickListener {
-                discussType = 2
-                reply = item
-                KeyboardUtils.showSoftInput()
-                binding.include.etComment.isFocusable = true
-                binding.include.etComment.isFocusableInTouchMode = true
-                binding.include.etComment.requestFocus()
-                binding.include.etComment.hint = "回复${"@" + item.fromUsername}"
+                switchReplyTarget(item)
+                openCommentField()
             }
 
             val dz = holder.getView<ImageView>(R.id.commentLike)
@@ -276,4 +396,13 @@
             }
         }
     }
+
+    private companion object {
+        // Key of the comment itself among the reply targets.
+        const val COMMENT_TARGET = 0L
+
+        const val STATE_REPLY = "state_reply"
+        const val STATE_DRAFT_KEYS = "state_draft_keys"
+        const val STATE_DRAFT_TEXTS = "state_draft_texts"
+    }
 }
